The item list tests only ever publish one version of the lists. They check that the first start fetches them and that a second start under the same version reads them from the device. Nothing checks the case the version exists for: the server publishes changed lists under a higher version between two starts. If the game kept serving its stored lists, or merged old and new coupons, no test would catch it. I want a case showing that a raised version is fetched exactly once at the next start, and that its lists replace the stored ones.

Today the first test publishes lists under version 7 and starts the game twice. It asserts that `listsAsked()` rises by exactly one across both starts and that price, count, base quantity, level file and coupons survive the second start. That pins half of the versioning contract: an unchanged version means no new request. The other half, that a changed version means a new request and new contents, is not exercised anywhere in these tests.

The weakness matters because the two halves fail differently. A game that never refetched once it had lists on the device would pass the current test, since the second start is supposed to read from the device anyway. The @After hook resets to version 0 with empty lists between tests, but inside a single test the version never moves. So the refetch path and the replacement of stored lists go untested.

I add one test that stays within the calls the file already uses. It publishes version 9 with one IAP item and a coupon "c-old", then starts the game. It checks one new request, a count of 70000, and that "c-old" is listed. It then publishes version 10 with quantity 90000, base 80000 and only a coupon "c-new", and starts again. Now `listsAsked()` must be `asked + 2`, the count 90000 and the base quantity 80000. "c-new" must be in `getValidCouponList()` and "c-old" must not. A third start under the same version 10 must leave the count at `asked + 2` and still report 90000. That shows the new version is stored in place of the old one, and is not refetched on every start from then on.

To make the difference visible, I change the quantities and leave the price alone. The only price mapping the file states is that "5" comes back as "$4.99". Picking another price would mean guessing how the game formats it, and the test would then rest on that guess and not on the versioning. So both versions use price "5", and the test asserts "$4.99" after the bump. That also shows the price survives the replacement, while count and base quantity carry the actual change.

Both tests now build the same single-item IAP list, so I move it into a small helper beside `coupon`. It takes the quantity and base quantity as strings, matching how the lists send numbers today. The first test then calls it with "70000" and "60000" and builds the same JSON it builds now, so none of its checks change. Its comment about "5" coming back as "$4.99" still holds, and the helper's doc repeats it.

For the coupon part I assert replacement, not merging. A stored coupon list that kept "c-old" after the server dropped it would hand players coupons the server withdrew. Both coupons share the far-future end date, 2099-01-01, so expiry cannot explain either result. Only the version change decides which coupon is valid. The IDs are chosen so that neither is a substring of the other, because `getValidCouponList()` is checked with `contains`.

How the game learns that a newer version exists, before it decides to request the lists, is probably a startup exchange separate from the list endpoint. The first test's assertion that the second start makes no list request only makes sense that way. My test does not depend on the mechanism. It only counts requests to the list endpoint through `listsAsked()`, which already skips user 0. The stored-lists result is read back through the same helper getters as before.

A worked example: under the current tests, a game that ignored version changes after its first fetch would pass. The first test would see `asked + 1` after both starts, "$4.99" twice and 70000 once. Under the new test, the same game would give `asked + 1` after the second start where `asked + 2` is expected. It would also report 70000 where 90000 is expected and still list "c-old", so five separate assertions fail. A game that refetched on every start would fail the request count check after the third start of the new test, `asked + 3` against `asked + 2`, and also the existing check in the first test.

Baselining through `asked` before the first start keeps the test independent of requests left on the stand-in server by earlier tests. The @After reset to version 0 still runs after this test, so versions 9 and 10 do not leak into later ones. I use 9 and 10 instead of reusing 7 to keep each test's data distinct in the server's recorded requests.

I also update the header comment to state the rule the new test pins: a version that rises between starts is fetched again at the next start and replaces what the device holds, while an unchanged version is read from the device. No existing assertion is loosened or dropped, and the remote-file test is untouched.

@@ -3,7 +3,9 @@
  * level file, and remote files downloaded into the item image folder. GameServer.setItemLists sets
  * a list version and the lists, and the @After puts version 0 with empty lists back. Tests count
  * list requests through StandInServer, skipping user 0, and read results through SNSGameHelper
- * getters and the files it writes on the device.
+ * getters and the files it writes on the device. A start under an unchanged version reads the lists
+ * from the device, while a version raised between two starts is fetched once at the next start and
+ * its lists replace the stored ones.
  */
 package com.evsara.snsutils;
 
@@ -64,8 +66,7 @@
         // Each list is keyed by its table name. Numbers are given as strings, and the price "5" is
         // expected back as "$4.99".
         JSONObject lists = new JSONObject()
-                .put("item_iapitemlist", new JSONArray().put(new JSONObject().put("ID", COINS).put("ItemName", "coin")
-                        .put("Quantity", "70000").put("BaseQuantity", "60000").put("Price", "5").put("BonusRate", "30")))
+                .put("item_iapitemlist", iapList("70000", "60000"))
                 .put("item_coupons", new JSONArray().put(coupon("c-valid", "2099-01-01 00:00"))
                         .put(coupon("c-expired", "2021-01-01 00:00")))
                 .put("item_funlevel", new JSONArray().put(new JSONObject().put("level", "1").put("reward", "4242")));
@@ -101,6 +102,40 @@
         assertTrue(NativeGame.calls("addGameResourceNative").contains(Arrays.asList(1, 70000 * 20 / 100)));
         // a coupon gives its bonus once
         assertFalse(game.getValidCouponList().contains("c-valid"));
+    }
+
+    @Test
+    public void aRaisedListVersionIsFetchedAtTheNextStartAndReplacesTheStoredLists() throws Exception {
+        GameServer.setItemLists(9, new JSONObject()
+                .put("item_iapitemlist", iapList("70000", "60000"))
+                .put("item_coupons", new JSONArray().put(coupon("c-old", "2099-01-01 00:00"))));
+        int asked = listsAsked();
+        GameRun.start(SplashActivity.class);
+        assertEquals(asked + 1, listsAsked());
+        assertEquals(70000, SNSGameHelper.getHelper().getIAPItemCount(COINS));
+        assertTrue(SNSGameHelper.getHelper().getValidCouponList().contains("c-old"));
+
+        // The server publishes changed lists under a higher version between two starts.
+        GameServer.setItemLists(10, new JSONObject()
+                .put("item_iapitemlist", iapList("90000", "80000"))
+                .put("item_coupons", new JSONArray().put(coupon("c-new", "2099-01-01 00:00"))));
+        GameRun.start(SplashActivity.class);
+
+        SNSGameHelper game = SNSGameHelper.getHelper();
+        // exactly one more fetch, for the raised version
+        assertEquals(asked + 2, listsAsked());
+        assertEquals("$4.99", game.getIAPItemPrice(COINS));
+        assertEquals(90000, game.getIAPItemCount(COINS));
+        assertEquals(80000, game.getIAPBaseQuantity(COINS));
+        String coupons = game.getValidCouponList();
+        assertTrue(coupons.contains("c-new"));
+        // the stored coupons are replaced by the new list, not merged with it
+        assertFalse(coupons.contains("c-old"));
+
+        // A third start under the same version 10 reads the device and does not fetch again.
+        GameRun.start(SplashActivity.class);
+        assertEquals(asked + 2, listsAsked());
+        assertEquals(90000, SNSGameHelper.getHelper().getIAPItemCount(COINS));
     }
 
     @Test
@@ -160,4 +195,12 @@
         return new JSONObject().put("ID", id).put("rate", "20").put("ver", "1").put("minMoney", "0").put("maxMoney", "100")
                 .put("dateStart", "2020-01-01 00:00").put("dateEnd", end);
     }
+
+    /**
+     * IAP list with the single COINS item at the price "5", which the game shows as "$4.99".
+     */
+    private static JSONArray iapList(String quantity, String baseQuantity) throws Exception {
+        return new JSONArray().put(new JSONObject().put("ID", COINS).put("ItemName", "coin")
+                .put("Quantity", quantity).put("BaseQuantity", baseQuantity).put("Price", "5").put("BonusRate", "30"));
+    }
 }
